Code that handles links in both directions has to call two different getters for each kind of link and pick between them itself. For flows and infrastructure links the ids are interleaved, so picking by position gives the wrong property. I want a single way to ask for application links, flows or infrastructure links in a chosen direction, always backed by the correct property.

Today every relationship is reached only through its own getter, such as GetInputFlows or GetOutputFlows. Each one runs raisingInvoke with DISPATCH_PROPERTYGET on one constant, wraps the result's dispatch in an ObjectBag, or an ObjectCol for GetAssetImpacts, and disposes the variant. A caller that walks an object's links in either direction, for example to follow flows downstream and then upstream, needs its own branch that picks the right getter or constant. The class already warns about why this is risky. InputFlows is 34608764, InputInfrastructureLinks 34608765, OutputFlows 34608766 and OutputInfrastructureLinks 34608767, so the ids interleave instead of pairing. A caller that assumes "output is input plus one" gets 34608765, the input infrastructure links, when it wanted output flows.

I will add three direction-selecting readers: GetApplicationLinks, GetFlows and GetInfrastructureLinks. Each takes a boolean output and picks the Output or the Input constant by name. Binding the name to the id once, inside this class, fixes the mapping, and a caller only states the direction. For example, GetFlows(false) reads 34608764 and GetFlows(true) reads 34608766. GetInfrastructureLinks(true) reads 34608767. I will not add a public reader that takes a raw dispatch id. That would keep the id choice with the caller, which is exactly the error the interleaving comment warns about. An enum for direction would also work, but this class uses plain int constants and declares no types of its own, so a boolean keeps it in its own style.

All three readers share one private helper, readBag. It repeats the getter body already used here: a VariantEx, raisingInvoke with DISPATCH_PROPERTYGET, null arguments and a null argErr, then the ObjectBag wrapper built before dispose. Because the helper matches the existing getters step for step, GetFlows(true) returns the same kind of bag as GetOutputFlows. I will leave the existing eight getters as they are, so every subclass and caller that uses them keeps the same behaviour. GetAssetImpacts and GetImpactingProjects have no Input/Output pair, so they get no direction reader. AssetImpacts stays the only ObjectCol.

The class header says seven getters return an ObjectBag. With three more bag-returning readers that count becomes misleading, so I will reword it to separate the seven property getters from the three direction readers. Many model classes extend this one, and EnterpriseApplication is one of them. They all inherit the new readers. I still have to check that none of them already declares a GetFlows, GetApplicationLinks or GetInfrastructureLinks taking a boolean with a different return type, because that would break compilation. Since readBag is private, a subclass method with the same name cannot clash with it.

A test should pin down the mapping for each direction and kind. For each of the six cases, the object behind the reader should be the same as the one from the dedicated getter. GetFlows(true) must match GetOutputFlows and not GetInputInfrastructureLinks. GetInfrastructureLinks(false) must match GetInputInfrastructureLinks, and GetApplicationLinks(true) must match GetOutputApplicationLinks.

@@ -2,9 +2,9 @@
  * Exposes the incoming and outgoing relationships of an enterprise composite COM object:
  * application links, flows, infrastructure links, asset impacts and impacting projects. Each
  * getter runs a property get on its dispatch id, wraps the returned dispatch and disposes the
- * result variant. Seven getters return an ObjectBag, and only GetAssetImpacts returns an
- * ObjectCol. EnterpriseApplication extends this class, so every getter here is also available on
- * applications.
+ * result variant. Seven property getters return an ObjectBag, three direction-selecting readers
+ * return the same bags, and only GetAssetImpacts returns an ObjectCol. EnterpriseApplication
+ * extends this class, so every getter here is also available on applications.
  */
 package com.sybase.stf.powerdesigner.PdEAM;
 
@@ -157,5 +157,36 @@
 		invokeResult.dispose();
 		return value;
 	}
+	
+	/**
+	 * Direction-selecting readers. Each picks the Input or Output dispatch id by name, so callers
+	 * that handle both directions need not choose among the interleaved ids themselves.
+	 */
+	public ObjectBag GetApplicationLinks(boolean output) 
+	{
+		return readBag(output ? OutputApplicationLinks : InputApplicationLinks);
+	}
+	
+	public ObjectBag GetFlows(boolean output) 
+	{
+		return readBag(output ? OutputFlows : InputFlows);
+	}
+	
+	public ObjectBag GetInfrastructureLinks(boolean output) 
+	{
+		return readBag(output ? OutputInfrastructureLinks : InputInfrastructureLinks);
+	}
+	
+	private ObjectBag readBag(int dispId) 
+	{
+		ObjectBag value; 
+		int[] argErr = null;
+		VariantEx invokeResult = new VariantEx();
+		this.raisingInvoke(dispId, DISPATCH_PROPERTYGET, 
+			null, argErr, invokeResult);
+		value=new ObjectBag(invokeResult.getDispatch());
+		invokeResult.dispose();
+		return value;
+	}
 
 }
